The two card holders in the recharge shop's subscription list each carry their own copy of the corner rules: which background every visible badge gets, and how the seal replaces the badges. The copies are long branch ladders and repeated icon blocks, so a styling fix or a new badge has to be made twice and can easily drift apart. The corner rules should exist once and apply to both kinds of card, with each card stating only which corner views it has. Every card must look and behave exactly as it does today.

Both SVIPCardAdapterViewHolder and NewBonusAdapterViewHolder extend RecyclerView.ViewHolder directly, and each declares and looks up the same six corner views: countdownView, markView, specialCornerGroupView, specialCornerDescView, specialCornerIcon1View and specialCornerIcon2View. Each also passes the same autoReleaseCountdown flag to its countdown view. The only corner views that the SVIP holder lacks are the two that show the percent, percentView and specialCornerPercentView. So the two corners are really one widget, and one card adds an extra badge at the front.

The duplication matters most in updateCornerBackground. The SVIP version has three branches for two views. The new bonus version has seven branches for three views, one for each non-empty combination of percentView, markView and countdownView. A fourth badge would need fifteen branches, and a renamed drawable has to be found in both ladders. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

Read closely, though, the ladders encode a short positional rule. When several views are visible, the first gets corner_bg_style_2, the last gets corner_dark_bg_style_4 and anything between them gets corner_dark_bg_style_3. When just one is visible, it gets corner_bg_style_1, unless it is the countdown, which gets corner_dark_bg_style_1. When none is visible, nothing is set. Both ladders follow this rule without exception, so I can state the rule itself instead of listing its results.

I put the shared part into an abstract inner class, CornerCardViewHolder, which both holders extend. It owns the six common views, applies the auto release flag, computes the backgrounds and shows the seal. Each card supplies cornerViews, its corner views in display order: markView then countdownView for SVIP, and percentView, markView, countdownView for the new bonus card. A new badge then becomes one more entry in that list.

The alternative is a set of private helper functions on the adapter that receive the views as arguments. That would also remove the ladders, but the calls would have to pass anything from two views for the SVIP backgrounds to seven for the new bonus seal, and the declarations and lookups would stay duplicated. The two classes already are specialisations of the same thing, so a common superclass fits better. Merging them into one holder would go too far, because their price, title and coin fields differ.

Initialisation order needs care. The superclass constructor runs before the subclass init block, and percentView is assigned in that init block. If cornerViews were a stored property, the base class could read it too early, and the list could not be built until percentView was set. I therefore override it with a getter, and the base class reads it only while binding. Building a two or three element list on each call costs almost nothing compared with setting text and backgrounds.

Take a new bonus card with percent, mark and countdown all visible. Today the first of the seven branches sets percentView to style_2, markView to dark style_3 and countdownView to dark style_4. With the shared rule, the visible list has size 3: index 0 gives style_2, index 2 equals lastIndex and gives dark style_4, and index 1 falls through to dark style_3. If the mark is gone, the list is percent and countdown, which get style_2 and dark style_4, the same as the present third branch.

The single-view cases are where a positional rule could go wrong, because a lone view is both first and last. The when expression therefore checks the size before it looks at the index, and it checks the countdown before the general lone case. An SVIP card with only a countdown gets dark style_1, and one with only a mark gets style_1, exactly as its present second and third branches do. I compare with countdownView by identity, so the rule does not depend on where the countdown sits in the list.

There is one theoretical difference. The present ladders test isVisible and isGone, so a view that is INVISIBLE matches no branch and leaves the backgrounds alone. The new code filters on isVisible and would treat an INVISIBLE view as absent. The seal code here only uses visible() and gone(), and the other binding code probably does the same, so I do not expect this state to occur. It is worth a quick search for View.INVISIBLE before I finish.

The seal is the other large copy. Each holder makes the seal group visible, hides its own badges, stops the countdown, sets the description and then repeats an eight-line block for each of two icons. That makes four icon blocks that differ only in the view and the list index. In the base class, showSeal hides everything in cornerViews, so the percent badge is covered without a special case, and bindSealIcon handles one icon view at a time.

As an example, take a seal whose thirdSealIconList holds a single non-blank entry. Now, getOrNull(0) returns that entry, so the first icon is shown and loaded, while getOrNull(1) returns null, so the second icon is hidden and its drawable is cleared. The new code passes the same two getOrNull results to bindSealIcon, and its isNullOrBlank check takes the same two paths. An empty list hides both icons, and a blank entry is still treated like a missing one.

I leave the branch without a seal as it is. It starts with specialCornerGroupView.gone() and then goes on to fill the badges from the item, and although only the percent badge is particular to one card, it holds neither a background ladder nor an icon-loading block. The sealed branch of the new bonus card also keeps its specialCornerPercentView handling after the showSeal call, because only that card has such a view. The seal logic gives me no reason to touch either of these.

Nothing changes for callers. RechargeShopActivity creates the adapter with true, sets a listener, supplies data and reads items by position, and none of those signatures is involved. The moved views remain public members of both holders through inheritance, under the same names. The flag is now read from the enclosing adapter rather than from the holder's adapter parameter. Those are probably the same instance, since holders are normally created by their own adapter, but I will confirm it at the point of creation.

A test should pin the backgrounds down as a table: the three non-empty combinations for the SVIP card and the seven for the new bonus card, each with the expected drawable per view. It should also bind a sealed card with zero, one and two icons, and check that every view in cornerViews is gone and that missing icons have no drawable. A last case should reuse one holder for a sealed item and then an unsealed one, because recycling is where leftover corner state would show up.

@@ -182,13 +182,81 @@
     }
 
     /**
+     * The corner shared by both card holders: a row of badges ending in the countdown, or a seal
+     * that replaces the whole row.
+     */
+    abstract inner class CornerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val countdownView: SimpleCountdownView = itemView.findViewById(R.id.countdownView)
+        val markView: TextView = itemView.findViewById(R.id.markView)
+        val specialCornerGroupView: View = itemView.findViewById(R.id.specialCornerGroupView)
+        val specialCornerDescView: TextView = itemView.findViewById(R.id.specialCornerDescView)
+        val specialCornerIcon1View: ImageView = itemView.findViewById(R.id.specialCornerIcon1View)
+        val specialCornerIcon2View: ImageView = itemView.findViewById(R.id.specialCornerIcon2View)
+
+        /**
+         * The corner views of this card in display order. Subclasses override it with a getter,
+         * because their own views are not assigned yet while this class is being constructed.
+         */
+        protected abstract val cornerViews: List<View>
+
+        init {
+            // The flag is applied once per holder, not per bind.
+            countdownView.setAutoRelease(autoReleaseCountdown)
+        }
+
+        /**
+         * The background depends on the position among the visible corner views. The first gets
+         * bg_style_2, the last dark_bg_style_4 and any in between dark_bg_style_3. A view shown
+         * alone gets bg_style_1, except the countdown, which gets dark_bg_style_1.
+         */
+        protected fun updateCornerBackground() {
+            val visibleViews = cornerViews.filter { it.isVisible }
+            visibleViews.forEachIndexed { index, view ->
+                val background = when {
+                    // A lone view is both first and last, so the size is checked before the index.
+                    visibleViews.size == 1 && view === countdownView -> R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_1
+                    visibleViews.size == 1 -> R.drawable.recharge_shop_coin_list_item_corner_bg_style_1
+                    index == 0 -> R.drawable.recharge_shop_coin_list_item_corner_bg_style_2
+                    index == visibleViews.lastIndex -> R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4
+                    else -> R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_3
+                }
+                view.setBackgroundResource(background)
+            }
+        }
+
+        /**
+         * Shows the seal in place of all corner views and stops the countdown.
+         */
+        protected fun showSeal(sealText: CharSequence?, iconList: List<String?>) {
+            specialCornerGroupView.visible()
+            cornerViews.forEach { it.gone() }
+            countdownView.stop()
+            specialCornerDescView.text = sealText
+            // getOrNull lets a list with zero or one entry simply hide the missing icon
+            // instead of throwing.
+            bindSealIcon(specialCornerIcon1View, iconList.getOrNull(0))
+            bindSealIcon(specialCornerIcon2View, iconList.getOrNull(1))
+        }
+
+        private fun bindSealIcon(iconView: ImageView, icon: String?) {
+            if (!icon.isNullOrBlank()) {
+                iconView.visible()
+                iconView.loadImage(icon)
+            } else {
+                iconView.gone()
+                iconView.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
      * This holder draws both SVIP and VIP cards. Price fields, title, subtitle, corner mark,
      * countdown and the special seal corner all share one layout.
      */
     inner class SVIPCardAdapterViewHolder(
         itemView: View,
         private var adapter: RechargeShopSubsListAdapter
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : CornerCardViewHolder(itemView) {
         val contentRootView: View
         val avgPriceGroupView: View
         val avgPriceValueView: TextView
@@ -198,12 +266,6 @@
         val periodView: TextView
         val titleView: TextView
         val subTitleView: TextView
-        val countdownView: SimpleCountdownView
-        val markView: TextView
-        val specialCornerGroupView: View
-        val specialCornerDescView: TextView
-        val specialCornerIcon1View: ImageView
-        val specialCornerIcon2View: ImageView
         val shimmerView: ShimmerView
 
         init {
@@ -221,36 +283,14 @@
             periodView = itemView.findViewById(R.id.periodView)
             titleView = itemView.findViewById(R.id.titleView)
             subTitleView = itemView.findViewById(R.id.subTitleView)
-            countdownView = itemView.findViewById(R.id.countdownView)
-            // The flag is applied once per holder, not per bind.
-            countdownView.setAutoRelease(adapter.autoReleaseCountdown)
-            markView = itemView.findViewById(R.id.markView)
-            specialCornerGroupView = itemView.findViewById(R.id.specialCornerGroupView)
-            specialCornerDescView = itemView.findViewById(R.id.specialCornerDescView)
-            specialCornerIcon1View = itemView.findViewById(R.id.specialCornerIcon1View)
-            specialCornerIcon2View = itemView.findViewById(R.id.specialCornerIcon2View)
             shimmerView = itemView.findViewById(R.id.shimmerView)
             // The strike-through paint flag persists across rebinds, so it is set only at
             // creation.
             oriPriceView.paintFlags = oriPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        /**
-         * Backgrounds are picked by which corner views are exactly VISIBLE or GONE; INVISIBLE
-         * matches no branch. With both showing, the mark gets bg_style_2 and the countdown gets
-         * dark_bg_style_4. A lone mark gets bg_style_1, and a lone countdown gets dark_bg_style_1.
-         * When both are gone, nothing changes.
-         */
-        private fun updateCornerBackground() {
-            if (markView.isVisible && countdownView.isVisible) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (markView.isVisible && countdownView.isGone) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_1)
-            } else if (markView.isGone && countdownView.isVisible) {
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_1)
-            }
-        }
+        override val cornerViews: List<View>
+            get() = listOf(markView, countdownView)
 
         /**
          * Called from onViewDetachedFromWindow. bindCountdown on the next attach is what brings a
@@ -393,29 +433,7 @@
             // is stopped, and bindCountdown returns early for sealed cards. With both views gone,
             // updateCornerBackground would change nothing, so it is not called here.
             if (item.thirdSeal != null) {
-                specialCornerGroupView.visible()
-                markView.gone()
-                countdownView.gone()
-                countdownView.stop()
-                specialCornerDescView.text = item.thirdSeal.thirdSealText
-                // getOrNull lets a list with zero or one entry simply hide the missing icon
-                // instead of throwing.
-                val icon1 = item.thirdSeal.thirdSealIconList.getOrNull(0)
-                if (!icon1.isNullOrBlank()) {
-                    specialCornerIcon1View.visible()
-                    specialCornerIcon1View.loadImage(icon1)
-                } else {
-                    specialCornerIcon1View.gone()
-                    specialCornerIcon1View.setImageDrawable(null)
-                }
-                val icon2 = item.thirdSeal.thirdSealIconList.getOrNull(1)
-                if (!icon2.isNullOrBlank()) {
-                    specialCornerIcon2View.visible()
-                    specialCornerIcon2View.loadImage(icon2)
-                } else {
-                    specialCornerIcon2View.gone()
-                    specialCornerIcon2View.setImageDrawable(null)
-                }
+                showSeal(item.thirdSeal.thirdSealText, item.thirdSeal.thirdSealIconList)
             } else {
                 specialCornerGroupView.gone()
                 // The seal icons are cleared even while the group is hidden, so a later sealed
@@ -452,7 +470,7 @@
     inner class NewBonusAdapterViewHolder(
         itemView: View,
         private var adapter: RechargeShopSubsListAdapter
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : CornerCardViewHolder(itemView) {
         val contentRootView: View
         val avgPriceGroupView: View
         val avgPriceValueView : TextView
@@ -464,13 +482,7 @@
         val plusView: TextView
         val freeCoinView: TextView
         val descView: TextView
-        val countdownView: SimpleCountdownView
-        val markView: TextView
         val percentView: TextView
-        val specialCornerGroupView: View
-        val specialCornerDescView: TextView
-        val specialCornerIcon1View: ImageView
-        val specialCornerIcon2View: ImageView
         val specialCornerPercentView: TextView
         val shimmerView: ShimmerView
 
@@ -490,48 +502,14 @@
             plusView = itemView.findViewById(R.id.plusView)
             freeCoinView = itemView.findViewById(R.id.freeCoinView)
             descView = itemView.findViewById(R.id.descView)
-            countdownView = itemView.findViewById(R.id.countdownView)
-            countdownView.setAutoRelease(adapter.autoReleaseCountdown)
-            markView = itemView.findViewById(R.id.markView)
             percentView = itemView.findViewById(R.id.percentView)
-            specialCornerGroupView = itemView.findViewById(R.id.specialCornerGroupView)
-            specialCornerDescView = itemView.findViewById(R.id.specialCornerDescView)
-            specialCornerIcon1View = itemView.findViewById(R.id.specialCornerIcon1View)
-            specialCornerIcon2View = itemView.findViewById(R.id.specialCornerIcon2View)
             specialCornerPercentView = itemView.findViewById(R.id.specialCornerPercentView)
             shimmerView = itemView.findViewById(R.id.shimmerView)
             oriPriceView.paintFlags = oriPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        /**
-         * Among percent, mark and countdown, in that order, the first visible view gets bg_style_2
-         * when another follows. The last gets dark_bg_style_4, and a middle one gets
-         * dark_bg_style_3. A view shown alone gets bg_style_1, except the countdown, which gets
-         * dark_bg_style_1. For example, mark plus countdown gives mark bg_style_2 and countdown
-         * dark_bg_style_4. With all three gone, nothing changes.
-         */
-        private fun updateCornerBackground() {
-            if (percentView.isVisible && markView.isVisible && countdownView.isVisible) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_3)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.isVisible && markView.isVisible && countdownView.isGone) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.isVisible && markView.isGone && countdownView.isVisible) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.isGone && markView.isVisible && countdownView.isVisible) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_2)
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_4)
-            } else if (percentView.isVisible && markView.isGone && countdownView.isGone) {
-                percentView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_1)
-            } else if (percentView.isGone && markView.isVisible && countdownView.isGone) {
-                markView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_bg_style_1)
-            } else if (percentView.isGone && markView.isGone && countdownView.isVisible) {
-                countdownView.setBackgroundResource(R.drawable.recharge_shop_coin_list_item_corner_dark_bg_style_1)
-            }
-        }
+        override val cornerViews: List<View>
+            get() = listOf(percentView, markView, countdownView)
 
         fun releaseResources() {
             countdownView.stop()
@@ -669,28 +647,7 @@
             // With a seal, the percent badge moves into the seal corner as
             // specialCornerPercentView. The regular percent, mark and countdown are all hidden.
             if (item.thirdSeal != null) {
-                specialCornerGroupView.visible()
-                percentView.gone()
-                markView.gone()
-                countdownView.gone()
-                countdownView.stop()
-                specialCornerDescView.text = item.thirdSeal.thirdSealText
-                val icon1 = item.thirdSeal.thirdSealIconList.getOrNull(0)
-                if (!icon1.isNullOrBlank()) {
-                    specialCornerIcon1View.visible()
-                    specialCornerIcon1View.loadImage(icon1)
-                } else {
-                    specialCornerIcon1View.gone()
-                    specialCornerIcon1View.setImageDrawable(null)
-                }
-                val icon2 = item.thirdSeal.thirdSealIconList.getOrNull(1)
-                if (!icon2.isNullOrBlank()) {
-                    specialCornerIcon2View.visible()
-                    specialCornerIcon2View.loadImage(icon2)
-                } else {
-                    specialCornerIcon2View.gone()
-                    specialCornerIcon2View.setImageDrawable(null)
-                }
+                showSeal(item.thirdSeal.thirdSealText, item.thirdSeal.thirdSealIconList)
 
                 if (!item.extPercent.isNullOrBlank()) {
                     specialCornerPercentView.visible()
